The low battery sheet can only show a title and a picture. A screen that wants to say what to do next, or offer a button, has no place for it. Let callers optionally supply further content below the picture, and leave existing sheets unchanged.

Today LowBatterySlideUpContent takes a single constructor argument, bottomPaddingPx, so the caller can influence only the spacing at the bottom. In drawContent the image is followed by a spacingMedium spacer and then by the spacer built from the pixel state. Nothing between those two comes from the caller. A screen that wants to add a short instruction or a button would have to place it outside this content, where it would end up beneath the bottom spacing.

I add a second constructor parameter, extraContent, which is a nullable composable lambda with null as its default. A plain text parameter would be narrower, because it could not carry a button, and this class would then have to choose a text style and probably a click callback as well. The constructor is the right place because the sheet is already configured there through bottomPaddingPx, and drawContent can keep its empty parameter list. The default keeps construction with only the state valid.

The position matters. The extra content goes after the spacer below the image and before the pixel-based spacer, so the bottom spacing still lies beneath everything. I emit one more spacingMedium spacer after it, inside the null check. Without the check, an empty default lambda would still add that spacer and make every existing sheet taller. A caller that passes a lambda which draws nothing does get the additional gap, and I accept that. The lambda is fixed at construction, so content that has to change should read its own state. The opening comment lists what the sheet contains, so it has to mention the optional part too.

Take bottomPaddingPx at 48 and a density of 2. With only that argument, the image is followed by spacingMedium and then 24 dp plus contentPadding, both now and afterwards. With a lambda that draws a button, which cannot be passed today, the order becomes image, spacingMedium, button, spacingMedium, and then the same 24 dp plus contentPadding. A test should pin down the unchanged height without the lambda, and the button's place between the image and the bottom spacing with it.

@@ -1,6 +1,7 @@
 /*
- * Builds the content of a bottom sheet warning that the battery is low: a title, a battery image
- * and spacing. The bottom spacer's height comes from a shared MutableIntState holding pixels.
+ * Builds the content of a bottom sheet warning that the battery is low: a title, a battery image,
+ * optional content supplied by the caller, and spacing. The bottom spacer's height comes from a
+ * shared MutableIntState holding pixels.
  * drawContent reads that state during composition, so the spacing changes whenever the owner of
  * the state writes a new value. For example, 48 px at a density of 2 becomes 24 dp, and the
  * regular content padding is added to that.
@@ -27,9 +28,13 @@
 /**
  * The caller keeps the state, so the sheet's bottom spacing can be changed from outside this
  * class.
+ *
+ * If extraContent is given, it is drawn between the battery image and the bottom spacing, for
+ * example to show an instruction or a button.
  */
 internal class LowBatterySlideUpContent(
-    private val bottomPaddingPx: MutableIntState
+    private val bottomPaddingPx: MutableIntState,
+    private val extraContent: (@Composable () -> Unit)? = null
 ) {
 
     @Composable
@@ -54,6 +59,12 @@
                 modifier = Modifier.height(OurTheme.dimensions.imageSize)
             )
             Spacer(modifier = Modifier.height(OurTheme.dimensions.spacingMedium))
+            // The additional spacer belongs to the extra content, so the sheet keeps its height
+            // when there is none.
+            if (extraContent != null) {
+                extraContent()
+                Spacer(modifier = Modifier.height(OurTheme.dimensions.spacingMedium))
+            }
             // Pixel value held in the state, converted to dp, plus the regular spacing
             Spacer(
                 modifier = Modifier.height(
